When the dialog's countdown runs out, it confirms by pretending that the confirm button was tapped, and its once-a-second ticks are anonymous numbered messages handled by a custom Handler. The click method in turn repeats the dismiss and listener check for each button and carries the answer in a flag. It is hard to see what a tick does or how the dialog closes. Make the countdown and the closing step readable in their own right. Timing, button labels, dismissal and the results listeners receive must stay exactly as they are today.

The countdown and the button handling in this dialog are tied together in a roundabout way. The Handler `h` is an anonymous subclass whose `handleMessage` either relabels the confirm button and sends itself another message, or calls `onSingleClick(sureCancleDialogLayoutSure)`. So the timer reaches the listener by handing a view to a click method, which reads the view's id to work out what the timer already knows: the answer is yes.

The messages do not help either. Each tick is `sendEmptyMessageDelayed(0, 1000)`, once when the dialog is set up and once inside the handler. The 0 means nothing, `handleMessage` never looks at it, and the delay is written out in both spots. A reader has to find the Handler body to learn that an empty message is a countdown tick.

`onSingleClick` has its own awkwardness. It starts with `isSure = false`, switches on the id, and in both button cases repeats `dismissAllowingStateLoss()` and the null check on `mInterface`, differing only in the flag. The cancel case even assigns false to a variable that is already false. The real work, closing and reporting one boolean, is spread over two near-identical branches plus a call after the switch.

The missing piece is a single step that means "close with this answer". I put that in a private `closeWithResult(boolean isSure)`, which dismisses, then calls `selectResult(isSure, type)` if a listener is set. With it, `onSingleClick` only maps an id to true or false, and the expired countdown can say `closeWithResult(true)` directly, with no view involved.

The order inside that step matters. Today the dismiss comes before the listener check, so a dialog with no listener still closes, and a listener is called only after the dismissal has been requested. I keep exactly that order. An id that belongs to neither button still does nothing at all: the current default case returns before any dismiss, and the new if and else-if pair simply has no branch for it.

For the ticks, a Runnable is the natural fit, because there is only one kind of work and it carries no data. `mCountdownTick` holds the behaviour under a name, `h` becomes a plain main-looper Handler, and `scheduleCountdownTick()` posts the Runnable after `COUNTDOWN_TICK_MS`, which is 1000. Setup and the tick itself both use that method, so the interval lives in one place. I write the Runnable as an anonymous class, which also lets the tick post itself again without any trouble over a field referring to itself in its own initializer.

I considered `CountDownTimer`, since the platform offers it for counting down. It would be a worse match here. It calls its tick callback right at the start, whereas this dialog keeps its static label for the first second, and it computes remaining milliseconds that would have to be rounded back into the whole numbers shown on the button. Reproducing the present labels would need more explanation than the Runnable does.

Another option is to leave the Handler subclass alone and only give the message code a name. That would improve the 0 but keep the simulated tap, which is the more confusing half. Keeping the numbered message only pays off when a handler sorts several kinds of message, and this one does not.

Take a dialog prepared with type 5 and a countdown of 3. Under the present lines the first message arrives at one second, 3 is above 1, the label becomes the sure text followed by "(2)" and the value drops to 2. At two seconds it shows "(1)". At three seconds 1 is not above 1, so the simulated click runs and the listener gets `selectResult(true, 5)`. Under the new lines the tick decrements first and then shows the value, giving "(2)", "(1)" and then `closeWithResult(true)`, which reports the same `true` and 5 at the same moments.

A countdown of 1 is the short case. The comparison fails on the very first tick, so after one second the dialog confirms and the label is never touched, both before and after. With 0 or a negative number the setup check `mCountdown > 0` fails and nothing is scheduled; I leave that check where it is. A tap on cancel with type 5 dismisses and reports `selectResult(false, 5)` in both versions.

Cleanup has to follow the change in what is posted. `onDestroyView` calls `removeCallbacksAndMessages(null)`, which clears everything on `h`. Since a tick is now one known Runnable, `removeCallbacks(mCountdownTick)` says precisely what is being cancelled and still removes every pending instance of it. The resets of `hideCancle` and `mCountdown` around it stay, so each showing still starts without a leftover countdown. Whether a tick that falls due between a tap and the destruction of the view deserves extra protection is a separate question about behaviour, and I leave it alone.

Two compatibility points need a thought. `h` and `mCountdown` are package-private, so I keep both names and their visibility; a neighbour that sent its own message to `h` to force a tick would no longer get one, but that is improbable and a quick search of the package can settle it. Likewise, the automatic confirmation no longer passes through `onSingleClick`, which only matters to a subclass overriding that method. Callers create this class directly and use its setters, so I expect no such subclass, but it still has to be checked.

Comments need care, because several describe the timer as pressing the button. The header, the note on `SelectResult` and the worked example above the Handler should say that the dialog confirms by itself when the countdown runs out. The example with three seconds is worth keeping and belongs on the Runnable. The `Message` and `NonNull` imports serve only the handler override, so they go with it.

A test that pins this down would drive the main looper's clock. With a countdown of 3 it should see the static label just before one second, "(2)" and "(1)" afterwards, and exactly one `selectResult(true, type)` at three seconds. With a countdown of 1 it should see the confirmation and no relabelling. It should also cover both button taps, a confirmation with no listener set, a view with a foreign id leaving the dialog open, and a view destroyed mid-countdown producing no later callback.

@@ -3,7 +3,7 @@
  * button to a SelectResult listener, along with a type code the caller chose. Callers store the
  * text, button labels, cancel hiding, countdown, outside-touch lock and listener on the instance
  * before showing it, and initCreat copies them onto the bound views. A main-looper Handler ticks
- * once a second while a countdown runs, relabels the confirm button and finally presses it itself.
+ * once a second while a countdown runs, relabels the confirm button and finally confirms by itself.
  * onDestroyView clears the cancel hiding and countdown and drops pending ticks, so a reused
  * instance starts plain.
  */
@@ -13,14 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -88,28 +86,28 @@
     }
 
     /**
-     * Both buttons dismiss before the listener check, so the dialog closes even with no listener,
-     * while any other view id returns without dismissing. The type passed back is the one stored
-     * by initContent, 0 by default.
+     * Only the two buttons close the dialog; any other view id is ignored without dismissing.
      */
     @Override
     public void onSingleClick(View v) {
-        boolean isSure = false;
-        switch (v.getId()) {
-            case R.id.dialog_layout_cancel:
-                dismissAllowingStateLoss();
-                if (mInterface == null) return;
-                isSure = false;
-                break;
-            case R.id.dialog_layout_sure:
-                dismissAllowingStateLoss();
-                if (mInterface == null) return;
-                isSure = true;
-                break;
-            default:
-                return;
-        }
-        mInterface.selectResult(isSure, type);
+        int id = v.getId();
+        if (id == R.id.dialog_layout_sure) {
+            closeWithResult(true);
+        } else if (id == R.id.dialog_layout_cancel) {
+            closeWithResult(false);
+        }
+    }
+
+    /**
+     * The one way the dialog closes with an answer, shared by both buttons and the countdown. It
+     * dismisses before the listener check, so the dialog closes even with no listener. The type
+     * passed back is the one stored by initContent, 0 by default.
+     */
+    private void closeWithResult(boolean isSure) {
+        dismissAllowingStateLoss();
+        if (mInterface != null) {
+            mInterface.selectResult(isSure, type);
+        }
     }
 
     @Override
@@ -123,8 +121,8 @@
     }
 
     /**
-     * Resetting here makes hideCanle and setCountdown apply to one showing only; removing every
-     * message keeps a pending tick from relabeling or clicking after the view is gone.
+     * Resetting here makes hideCanle and setCountdown apply to one showing only; removing the
+     * pending tick keeps it from relabeling or confirming after the view is gone.
      */
     @Override
     public void onDestroyView() {
@@ -132,7 +130,7 @@
         hideCancle = false;
 
         mCountdown = 0;
-        h.removeCallbacksAndMessages(null);
+        h.removeCallbacks(mCountdownTick);
     }
 
     public void initContent(String content) {
@@ -180,7 +178,7 @@
     }
 
     /**
-     * res is true for the confirm button, including the countdown's automatic press, and false for
+     * res is true for the confirm button and for a countdown that runs out, and false for
      * cancel; type echoes the stored type.
      */
     public interface SelectResult {
@@ -213,7 +211,7 @@
         // The first tick comes one second after setup; until then the confirm button shows its
         // static label.
         if (mCountdown > 0) {
-            h.sendEmptyMessageDelayed(0, 1000);
+            scheduleCountdownTick();
         }
         sureCancleDialogLayoutSure.setOnClickListener(this);
         sureCancleDialogLayoutCancle.setOnClickListener(this);
@@ -252,26 +250,48 @@
         this.mOutSide = mOutSide;
     }
 
+    /**
+     * Delay in milliseconds before every tick, the first one included.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Seconds left before the dialog confirms by itself; 0 or less while no countdown is set.
+     */
     int mCountdown = 0;
 
+    Handler h = new Handler(Looper.getMainLooper());
+
     /**
      * Example with setCountdown(3): at 1 s the label becomes sure(2) and mCountdown 2, at 2 s
-     * sure(1) and 1, and at 3 s the value is no longer above 1, so the confirm click runs. A
-     * countdown of 1 confirms after one second without changing the label.
-     */
-    Handler h = new Handler(Looper.getMainLooper()) {
+     * sure(1) and 1, and at 3 s the value is no longer above 1, so the dialog confirms by itself.
+     * A countdown of 1 confirms after one second without changing the label.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
 
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             if (mCountdown > 1) {
-                sureCancleDialogLayoutSure.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.sure) + "(" + (--mCountdown) + ")");
-                h.sendEmptyMessageDelayed(0, 1000);
+                mCountdown--;
+                showCountdown();
+                scheduleCountdownTick();
             } else {
-                onSingleClick(sureCancleDialogLayoutSure);
+                closeWithResult(true);
             }
         }
     };
+
+    private void scheduleCountdownTick() {
+        h.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Puts the seconds left behind the standard confirm text, replacing any custom sure label.
+     */
+    private void showCountdown() {
+        String label = SeeApplication.getResourcesContext().getResources().getString(R.string.sure);
+        sureCancleDialogLayoutSure.setText(label + "(" + mCountdown + ")");
+    }
 
     /**
      * Must be set before initCreat runs, since that is where the first tick is posted; 0 or less
